When a new category config arrives, the search page keeps only the selected tab's position. If the ops categories were reordered, or one was inserted or removed, the user is silently moved to a different category. The tab the user picked should stay selected wherever it now sits in the list. If no tab of that name remains, the page should return to the first tab.

loadConfig replaces the three category lists, calls buildTabs and then passes the old selectedIndex straight back to setSelectedIndex. The index is only a position, and nothing ties it to the category it stood for before the swap. According to the class comment the index is re-clamped, which keeps it in range but says nothing about which category it lands on. Since refresh asks for new categories while the app is running, a config can arrive after the user has already picked a tab.

Take tabs Hot, Food, Tools with selectedIndex 2, so Tools is selected. If the new config yields Hot, Toys, Food, Tools, the present lines re-apply 2 and the user is now on Food. With the new lines the name Tools is read before the swap, found at 3 afterwards, and 3 is what setSelectedIndex receives. If the new list is Hot, Food, Toys instead, today's result is 2, which is Toys; the new result is 0, the first tab, because Tools no longer exists.

I match on the tab name because tabNames already holds exactly what the user saw, and the position can be looked up in the rebuilt list with no further state. Matching on some identifier of the category node would survive a rename, but the first tab is probably not backed by a node, so it would need a special case. The cost is that a renamed category counts as gone and sends the user to the first tab. I accept that: staying on the old position cannot tell a rename from an unrelated category that has moved in. The name has to be captured at the top of the Runnable, before buildTabs replaces the list.

Some states need care. Before the first config tabNames is empty, and selectedIndex is a public field that CategoryListAdapter assigns directly from an indexOf result, so it may be -1 or otherwise out of range. In those cases there is no selected name, and the index goes to setSelectedIndex unchanged, as it does now. A tab whose name is null is treated the same way. If two tabs share a name, the current position wins when its name still matches, so an identical config never moves the selection to the earlier twin. The change event is still posted through the single setSelectedIndex call.

Callers will notice that selectedIndex can now change during a config load even when the old value was still in range. CategoryFragment already compares its remembered index with the current one, so it probably copes, but that is worth checking on a device. Tests should pin down a category that moves, one that disappears, an unchanged config with duplicate names, and a first load from an empty tab list. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding search-page category data: hot queries, hot categories, ops
  * categories, the tab names derived from them and the selected tab index. loadConfig parses a
- * config JSON object on the main thread through ThreadPool, rebuilds the tabs, re-clamps the
- * selected index and posts CategoryDataChanged on EventBus. refresh asks SearchProxy for new
+ * config JSON object on the main thread through ThreadPool, rebuilds the tabs, re-selects the same
+ * tab by name and posts CategoryDataChanged on EventBus. refresh asks SearchProxy for new
  * categories, throttled by uptime. The public list fields are replaced as a whole rather than
  * changed in place.
  */
@@ -63,13 +63,15 @@
 
             @Override
             public void run() {
+                // Read before the swap, while tabNames still matches the selected index.
+                String previousTab = getSelectedTabName();
                 hotQueries = parseHotQueries(json.optJSONArray("cthotquery"));
                 hotCategories = parseCategoryNodes(json.optJSONArray("ctHotCat"));
                 opsCategories = parseCategoryNodes(json.optJSONArray("ctOpsCatList"));
                 buildTabs();
-                // Re-applies the current index against the new tab list, which also posts the
+                // Follows the selected tab to its place in the new tab list, which also posts the
                 // change event.
-                setSelectedIndex(selectedIndex);
+                setSelectedIndex(resolveSelectedIndex(previousTab));
             }
         });
     }
@@ -87,6 +89,30 @@
             selectedIndex = tabNames.size() - 1;
         }
         EventBus.getDefault().post(new CategoryDataChanged());
+    }
+
+    /**
+     * Name of the selected tab, or null when the index points at no tab, as is the case before
+     * the first config is loaded.
+     */
+    private String getSelectedTabName() {
+        if (selectedIndex < 0 || selectedIndex >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(selectedIndex);
+    }
+
+    /**
+     * Finds the tab that was selected before the tabs were rebuilt. Without a previous tab the
+     * index is returned as it is; a tab that no longer exists gives 0, the first tab.
+     */
+    private int resolveSelectedIndex(String previousTab) {
+        // The current position is tried first, so that of two tabs with the same name the
+        // selected one stays selected.
+        if (previousTab == null || previousTab.equals(getSelectedTabName())) {
+            return selectedIndex;
+        }
+        return Math.max(tabNames.indexOf(previousTab), 0);
     }
 
     private static ArrayList<Pair<String, String>> parseHotQueries(JSONArray hotQueryArray) {
